The preset amount grid and the amount box drift apart. If someone taps "200元" and then types another amount, the 200 cell stays highlighted even though the typed value is what gets submitted. Typing a preset value by hand never highlights its cell either. The highlight should always reflect what is in the amount box, so the screen does not suggest the wrong top-up amount.

Today the grid highlight only changes in the grid's item click listener. That listener calls adapter.setSelectItem(position) and notifyDataSetInvalidated after putting the preset into payCastTV, or after clearing the box for position 3. Nothing watches payCastTV itself. The confirm button reads the amount from payCastTV, so whatever the user types after a tap becomes the amount sent, while the grid still shows the old preset as chosen. The reverse also happens: typing "300" leaves no cell highlighted, or leaves a stale one. This matters on a payment screen, because the highlighted cell is what the user glances at before confirming.

The natural fix is to listen on the edit box, not to add more bookkeeping to the grid click handler. The box is the single source of truth for the amount, and the click handler already writes into it. A TextWatcher on payCastTV, registered in onCreate next to the grid setup, can reuse the local final adapter and the existing setSelectItem/notifyDataSetInvalidated pair. No new adapter API is needed. I considered also updating Pay_amount from the watcher, but the sure_btn case already re-reads the box, so that would change nothing observable and I leave it alone.

The mapping in afterTextChanged works like this. If the text equals one of the preset strings, that preset's cell is highlighted. Index 3 is excluded from the match, because it holds the free-entry label rather than an amount. Any other non-empty text highlights index 3, which is the "other amount" cell. An empty box leaves the highlight untouched. That keeps the existing position-3 tap intact: the tap clears the box, the watcher does nothing for empty text, and the click handler then selects 3 itself. I compare the raw text without trimming, so the highlight matches exactly what sure_btn will submit. The watcher needs the Editable and TextWatcher imports from android.text.

Some examples. Tapping the 200 cell sets the box to "200"; the watcher selects 1, and the click handler selects 1 again. That is one redundant grid rebuild, which is harmless with four cells. If the user then types so the box reads "2000", the present code still highlights 200, while the new code moves the highlight to the 其他 cell. Typing "100" by hand into an empty box currently highlights nothing; with the watcher, the keystrokes "1" and "10" light 其他, and "100" lights the first cell. Deleting everything keeps the last highlight, which avoids flicker while retyping.

A test should type a preset value, a non-preset value, and an empty string into payCastTV, and check that the adapter's selected position is 0–2, 3, and unchanged respectively. It should also check that tapping position 3 still ends with index 3 selected and an empty, focused box. Validation and submission are unchanged: "" and "0" are still rejected by the confirm button as before.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -206,6 +208,33 @@
 				}
 				// notifyDataSetInvalidated makes the grid rebuild its cells, so getView repaints
 				// the tapped cell with the selected background.
+				adapter.setSelectItem(position);
+				adapter.notifyDataSetInvalidated();
+			}
+		});
+		// Keeps the grid highlight in step with the edit box: an amount equal to a preset lights
+		// that cell, any other non-empty amount lights the free-entry cell at index 3, and an
+		// empty box leaves the highlight as it is.
+		payCastTV.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if(text.equals("")){
+					return;
+				}
+				int position = 3;
+				for(int i = 0; i < mListMaps.length; i++){
+					if(i != 3 && mListMaps[i].equals(text)){
+						position = i;
+						break;
+					}
+				}
 				adapter.setSelectItem(position);
 				adapter.notifyDataSetInvalidated();
 			}
